A category snapshot carries its market cap, the 24-hour market cap change and the 24-hour volume, but callers who want the usual derived figures must do the arithmetic themselves. Those figures are the market cap a day earlier, the absolute change in money terms, and the volume relative to market cap. The change is stored as a percentage, so it is easy to misread it as an amount or get the base wrong. The snapshot should supply these figures itself. It should give no value, rather than infinity or NaN, when the stored totals are missing or cannot produce a sensible number.

The class is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString built over the same seven fields. The three numeric totals are boxed and nullable. What marketCapChange means is not written anywhere in the class. The code that builds snapshots from the local source passes marketCapChangePercent24Hr into that slot, and the DAO binds it to its own column. So the value is a percentage over 24 hours, not an amount in the unit of marketCap. Anyone who wants the change in money terms, or yesterday's market cap, has to know that and do the division. With three nullable inputs, that is a place where null checks and divide-by-zero cases get forgotten.

The fix belongs here and not in a caller because the class is the one place that knows how its fields relate. I will add three small instance methods that derive values from the stored totals. The first is previousMarketCap(), which gives marketCap / (1 + marketCapChange / 100). The second is marketCapChangeAmount(), which gives marketCap minus that previous value. The third is volumeToMarketCapRatio(), which gives volume / marketCap. Each returns a nullable Double, matching how the class already treats missing totals.

I deliberately do not add fields for these values. A stored field would have to be fed by the constructor, which would break the two existing call sites that pass exactly seven arguments. It would also have to be either part of equals and hashCode or excluded from them by hand. Computing on demand avoids both problems. The derived values follow entirely from fields that are already compared, so equality cannot disagree with them. I also avoid the get prefix. Bean-style tools that discover getters would otherwise start treating these as extra properties of the snapshot, and its current visible shape should stay as it is.

The edge cases are mostly about the arithmetic. If marketCap or marketCapChange is null, previousMarketCap() returns null; unboxing a null would throw. A change of exactly -100 percent makes the divisor zero, so I check for that explicitly and return null. For anything else that ends up NaN or infinite, such as a stored NaN total or an overflow, a small private static helper, finiteOrNull, turns the result into null. I write that helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime. marketCapChangeAmount() reuses previousMarketCap() and returns null whenever that does. After that check marketCap is known to be non-null, so the subtraction is safe.

The ratio needs volume and marketCap to be non-null and marketCap to be non-zero. The comparison this.marketCap == 0.0 unboxes the Double and compares primitives, so both 0.0 and -0.0 count as zero there. That differs on purpose from the constructor comment, which notes that Double.equals tells them apart for equality. Equality and arithmetic are different questions, and for a division both zeros must be refused. The finiteOrNull wrapper also covers a NaN volume or marketCap.

Two worked examples. With marketCap 150.0 and marketCapChange 50.0, today the class offers nothing beyond the raw fields. With the new lines, previousMarketCap() is 150 / 1.5 = 100.0 and marketCapChangeAmount() is 50.0. With marketCap 1000.0, marketCapChange -50.0 and volume 50.0, previousMarketCap() is 1000 / 0.5 = 2000.0, the amount is -1000.0 and volumeToMarketCapRatio() is 0.05. With marketCapChange -100.0, previousMarketCap() and marketCapChangeAmount() both return null. With marketCap null, all three return null.

Several comments need touching so they stay true. The header describes the class as seven fields plus equality, hashing and a string. I will add a sentence saying the change is a percentage and that the class derives three figures, giving null when no finite answer exists. In the constructor, next to the existing remark about boxed Doubles, I will state that marketCapChange is the 24-hour change in percent. That is the fact the new methods rely on, and the field name alone does not say it.

The equals javadoc says it compares every declared field and ignores the timestamps. That stays accurate. I will add a clause saying the derived figures are computed from those fields and so add nothing to the comparison, so a reader does not wonder whether they should be included. The hashCode and toString comments do not change, and neither do their outputs. toString keeps its exact text because other code or logs may match on it.

Nothing the callers do today changes. The constructor signature, the public fields and their names stay the same, so the DAO's bindings and both construction sites compile and behave as before. The new methods are only additions. The helper is private and static, so it adds nothing to the public surface and touches no instance state.

A test should cover the two exact examples above, 150/50 giving 100 and 50, and 1000/-50 giving 2000 and -1000. It should check the ratio of 0.05. It should check that -100 percent, a null marketCap, a null marketCapChange, a zero or negative-zero marketCap for the ratio, and a NaN total each give null rather than throwing or returning a non-finite value. It should also confirm that two snapshots with equal fields still compare equal and hash alike, which shows the additions leave equality alone.

@@ -3,7 +3,9 @@
  * of top coin identifiers and three nullable numeric totals. The creation and update times come
  * from TimestampedEntity. Equality, hashing and the readable string are all built from the seven
  * declared fields in declaration order. Two instances carrying the same data therefore act as the
- * same key in hash-based sets and maps.
+ * same key in hash-based sets and maps. The 24-hour market cap change is held as a percentage; the
+ * class also derives the earlier market cap, the absolute change and the volume to market cap
+ * ratio from the stored totals, returning null when the inputs cannot give a finite answer.
  */
 package app.data.widget;
 
@@ -31,6 +33,8 @@
         // own element-wise comparison, so mutating it later changes this snapshot's equality and
         // hash.
         this.topCoins = topCoins;
+        // marketCapChange is the 24-hour change in percent, not an absolute amount; the derived
+        // figures below depend on that.
         // Boxed Doubles compared with Double.equals: NaN equals NaN, and 0.0 differs from -0.0,
         // matching what hashCode produces for them.
         this.marketCap = marketCap;
@@ -39,8 +43,52 @@
     }
 
     /**
+     * Market cap 24 hours earlier, derived from marketCap and the marketCapChange percentage.
+     * Returns null when either total is missing or when the result would not be a finite number,
+     * as with a change of -100 percent.
+     */
+    public final Double previousMarketCap() {
+        if(this.marketCap == null || this.marketCapChange == null) {
+            return null;
+        }
+
+        double divisor = 1.0 + this.marketCapChange / 100.0;
+        if(divisor == 0.0) {
+            return null;
+        }
+
+        return finiteOrNull(this.marketCap / divisor);
+    }
+
+    /**
+     * Absolute market cap change over 24 hours, in the same unit as marketCap. Null whenever
+     * previousMarketCap is null.
+     */
+    public final Double marketCapChangeAmount() {
+        Double previous = this.previousMarketCap();
+        if(previous == null) {
+            return null;
+        }
+
+        return finiteOrNull(this.marketCap - previous);
+    }
+
+    /**
+     * Trading volume as a fraction of market cap. Null when either total is missing, when marketCap
+     * is zero or when the result is not finite.
+     */
+    public final Double volumeToMarketCapRatio() {
+        if(this.volume == null || this.marketCap == null || this.marketCap == 0.0) {
+            return null;
+        }
+
+        return finiteOrNull(this.volume / this.marketCap);
+    }
+
+    /**
      * Compares every declared field through Intrinsics.areEqual; the inherited timestamps are ignored, so two
-     * snapshots taken at different times with equal data are equal.
+     * snapshots taken at different times with equal data are equal. The derived figures are
+     * computed from those fields and so add nothing to the comparison.
      */
     @Override
     public final boolean equals(Object o) {
@@ -101,4 +149,12 @@
         // null fields render as the text "null" through string concatenation.
         return "CategoryHistory(id=" + this.id + ", name=" + this.name + ", content=" + this.content + ", topCoins=" + this.topCoins + ", marketCap=" + this.marketCap + ", marketCapChange=" + this.marketCapChange + ", volume=" + this.volume + ")";
     }
+
+    private static Double finiteOrNull(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
 }
